The mail server check test starts GreenMail before it registers the user and copies the keystore, but only stops it from the finally that guards the client run. If setup fails, GreenMail's three SSL ports stay bound for later tests. A missing bundled keystore should also fail with a clear message.

Today the GreenMail instance is started, and then `setUser` and the copy of `/greenmail.p12` into the working folder run outside any protection. The `try { ... } finally { mail.stop(); }` only opens after the copy. Any exception in those steps leaves the test JVM holding GreenMail on ports 13101, 13102 and 13103. These are fixed ports on 127.0.0.1, so the leak is not just untidy. A later `mail.start()` in the same JVM would probably fail to bind, and the real cause would be buried under a different failure.

Two inputs show it. Suppose `getResourceAsStream` returns null because the keystore is not on the classpath. Then `Files.copy(null, trust)` throws a NullPointerException with no hint of which resource is missing, and `mail.stop()` never runs. The same leak happens if `greenmail.p12` already exists in the folder, because `Files.copy` throws FileAlreadyExistsException. With the change, the `try` opens right after `mail.start()`, so both cases still reach `mail.stop()`. A null stream also fails as an assertion reading "GreenMail's greenmail.p12".

I could instead stop GreenMail in a catch around each setup step, or keep the instance in a field and stop it from `@AfterAll`. Widening the existing try is simpler, and its finally already exists and already means "whatever happens after start". The `@AfterAll` route would also mix GreenMail into the shared server's lifecycle. I will not use `REPLACE_EXISTING` on the copy. An existing keystore in a fresh working folder would be a fault worth seeing, and the point here is only that such a fault no longer leaks the servers.

The statements inside the try shift one indent level, and their comments move along unchanged. The timeout handling and the final `assertEquals(0, p.exitValue(), ...)` are already inside the try and do not change. Adding `assertNotNull` needs its static import beside the other JUnit assertions. A failure inside `mail.start()` itself is not covered, but then there is nothing started to stop.

@@ -25,6 +25,7 @@
 import static bralemex.ClientStartTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -100,16 +101,19 @@
         GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(SMTPS, HOST, "smtps"),
                 new ServerSetup(POP3S, HOST, "pop3s"), new ServerSetup(IMAPS, HOST, "imaps")});
         mail.start();
-        // Registers the user under MAILBOX as both address and login, with the one password the
-        // good checks use; "wrong" fails against it.
-        mail.setUser(MAILBOX, MAILBOX, "bobpw");
-        // GreenMail's bundled PKCS12 keystore, copied into the working folder so the client JVM
-        // can point its trust store at it.
-        Path trust = ClientStartTest.dir.resolve("greenmail.p12");
-        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
-            Files.copy(in, trust);
-        }
+        // From here on GreenMail is stopped whatever fails, the setup below included, so its
+        // three ports are not left bound.
         try {
+            // Registers the user under MAILBOX as both address and login, with the one password the
+            // good checks use; "wrong" fails against it.
+            mail.setUser(MAILBOX, MAILBOX, "bobpw");
+            // GreenMail's bundled PKCS12 keystore, copied into the working folder so the client JVM
+            // can point its trust store at it.
+            Path trust = ClientStartTest.dir.resolve("greenmail.p12");
+            try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+                assertNotNull(in, "GreenMail's greenmail.p12");
+                Files.copy(in, trust);
+            }
             // GreenMail's certificate, trusted as CMySSLSocketFactory's default trust managers read it
             Process p = ClientStartTest.java("bralemex.AdminToolsTest", "check.out", "-Duser.language=en",
                     "-Duser.country=US", "-Djavax.net.ssl.trustStore=" + trust,
